Product reminders can silently fail to appear. The wake-up for the next reminder is an ordinary inexact alarm, so the system may batch it or hold it back while the device is in Doze. If it arrives after the product has started, the reminder no longer counts as current and no notification is posted. Reminders should wake the device at their alarm time, even when it is idle. Where the system does not let the app use exact alarms, scheduling must not crash and should still work in Doze as well as the platform allows.

The next reminder is handed to `AlarmManager.set` with `RTC_WAKEUP`. Since API 19 that method has been inexact for apps that target it or later, so the system may batch the alarm with others. From API 23 the alarm is also deferred while the device is in Doze, until the next maintenance window. `RTC_WAKEUP` only says that the device should wake when the alarm is delivered, not that delivery happens on time.

That delay matters because of the `isCurrent` check. It is true only when `currentTime > startTime - 330000L && currentTime <= startTime`, which means less than 5.5 minutes before the start and no later than the start itself. A wake-up that is late by more than the lead time therefore finds `isCurrent` false, and nothing is posted. The user gets no reminder, and the only trace is a debug log line.

Take a product that starts at 20:00 with an alarm time of 19:55. Today a phone lying idle on a table may hold the alarm until a maintenance window at 20:03. At that point `currentTime - startTime` is 180000, `isCurrent` is false and the reminder is lost. With an exact alarm that is allowed during idle, the wake-up comes at about 19:55, when `startTime - currentTime` is roughly 300000. That is inside the 330000 limit, so the notification is posted.

The obvious alternative is to widen `isCurrent` so that it accepts reminders for some minutes after the start. I don't want that, because it treats the symptom: the user would be reminded of something that has already begun, and the message text is probably worded as a countdown to the start. A reminder for a product that started while the phone was switched off should also stay silent. The window is right as it stands, and it is the delivery that has to improve. I leave the condition alone and only extend its comment, so that the dependency on punctual delivery is written down there.

The right call depends on the platform version. Before API 23 there is no Doze, so `setExact` is enough. From API 23, `setExactAndAllowWhileIdle` covers both batching and idle. From API 31, exact alarms need special access, and requesting one without it throws a `SecurityException`. I therefore ask `canScheduleExactAlarms()` first and fall back to `setAndAllowWhileIdle`, which needs no such access. I put this choice into a private `setWakeUpAlarm`, because three variants inside the `else` branch would bury the simple statement that the next alarm is set there.

The fallback is an improvement but not a guarantee. In the same example without exact access, the alarm may fire during Doze at 19:58 and the notification appears, but the system may still deliver it at 20:01, and then the reminder is dropped as it is today. Even the exact variant is rate-limited in Doze, so two reminders a few minutes apart can still see the second one delayed. Also, if the user revokes exact alarm access, the system cancels pending exact alarms, and the reminder then waits for the next `updateNextAlarm` run. Whether the manifest declares the exact alarm permission still has to be checked. If it does not, apps targeting API 31 or later simply take the fallback on those versions.

For callers the contract holds. The branch still ends by reporting that an alarm is pending, which the list sync code relies on when it tests the result of `updateNextAlarm()`. The trigger time is still `alarmDateTime().millis`, and the pending intent still comes from `alarmScheduler.createPendingIntent`, so a new alarm replaces the previous one under the same matching rules as before. The file header describes the wake-up alarm, so it should mention the exactness too.

A test should store one future reminder, call `updateNextAlarm()` and check that it returns true and that the scheduled alarm has the reminder's alarm time and may fire while idle. On API 31 or later it should run once with exact alarms allowed and once with them denied, and the denied case must schedule an alarm without throwing. A further case should pin the unchanged window: a reminder whose start has already passed posts nothing.

@@ -3,7 +3,8 @@
  * lazily from the application context, holds the reminder store and an AlarmScheduler whose
  * pending intent is handed to AlarmManager. updateNextAlarm works through reminders whose alarm
  * time has passed. It posts a notification for any that fall within 5.5 minutes before their
- * start. It then sets one wake-up alarm for the next future reminder, or, if none remain, cancels
+ * start. It then sets one wake-up alarm for the next future reminder, exact where the system
+ * permits that and allowed to fire in Doze, or, if none remain, cancels
  * the alarm and disables the boot receiver. deleteProductReminder feeds a reminder to the store
  * and then reruns that step.
  */
@@ -89,7 +90,9 @@
             val startTime = nextReminder.startDateTime().millis
             AppLog.debugForTag("a", "isCurrent : current time = $currentTime, start time = $startTime, diff = ${currentTime - startTime}")
             // Setting criterions for when reminder should trigger
-            // Alarm may trigger at most 5.5 minutes early
+            // Alarm may trigger at most 5.5 minutes early and never after the start. A wake-up that
+            // is delivered too late loses the reminder, which is why setWakeUpAlarm asks for the
+            // most punctual alarm it can get.
             val isCurrent = currentTime > startTime - 330000L && currentTime <= startTime
             if (isCurrent) {
                 AppLog.verboseTagged("c", "setNextProductReminderAlarm : This reminder is current, post reminder notification")
@@ -110,12 +113,34 @@
             AppLog.verboseTagged("c", "setNextProductReminderAlarm : Set alarm for next reminder")
             // Set the next alarm
             AppLog.warnForTag("VPReminderAlarm", "setAlarm : " + nextReminder.alarmDateTime().toDate().toString())
-            (alarmScheduler.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC_WAKEUP, nextReminder.alarmDateTime().millis, alarmScheduler.createPendingIntent(nextReminder))
+            setWakeUpAlarm(nextReminder)
             // True means an alarm is pending. Both the empty-store case and the cancel path return
             // false.
             return true
         }
         return false
+    }
+
+    /**
+     * Sets the wake-up alarm for the given reminder as punctually as the system permits. A plain
+     * AlarmManager.set may be batched or held back by Doze until the product has already started.
+     */
+    private fun setWakeUpAlarm(reminder: ProductReminder) {
+        val alarmManager = alarmScheduler.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarmTime = reminder.alarmDateTime().millis
+        val pendingIntent = alarmScheduler.createPendingIntent(reminder)
+        // From API 31 the system can deny exact alarms, and requesting one anyway throws a
+        // SecurityException.
+        val canBeExact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // There is no Doze before API 23, so an exact alarm is enough.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)
+        } else if (canBeExact) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)
+        } else {
+            // Still inexact, but Doze does not hold it back until a maintenance window.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)
+        }
     }
 
     fun deleteProductReminder(productReminder: ProductReminder) {
